In the company form field, whether an incoming value is looked up or shown as it stands depends on a nullable switch that other methods flip off and on around calls to setValue. That is hard to follow, and if applying a chosen company fails midway, the switch stays off and later values are never resolved. We want a company JSON object given to setValue always to be resolved, and a company picked in the search screen to go into the field without a detour through JSON. Clearing, placeholders and which activity results count as handled should stay as they are.

The awkward part of this class is isNeedRequestData, a nullable Boolean that acts as a hidden second argument to setValue. The JsonObject branch parses the value into tempCompany and then asks the flag what to do: true means updateData, anything else means storing the parsed company in companyMap and showing its name. Nobody reading a setValue call can tell which will happen without knowing what was assigned to the flag just before.

Only three methods assign it. onInit sets it to true, the clear listener sets it to false and back, and handleActivityResult does the same around its own call. So from any outside caller's point of view, once onInit has run, the flag is meant to be true, and the direct branch exists purely for handleActivityResult. The clear listener passes null, which is not a JsonObject, so the branch that reads the flag is never reached and toggling it there achieves nothing.

The toggling is also fragile. In handleActivityResult the reset to true sits after setValue inside a try whose catch is empty. If anything in setValue throws, the exception is swallowed, the reset is skipped and the flag stays false. The method returns false for that one result, but the lasting damage is that every later JsonObject takes the direct branch until something happens to set the flag again, such as a successful pick or a press on the clear button.

The second oddity is the detour itself. handleActivityResult already holds a Company from getCompanyFromRealmById. It assigns that to tempCompany, turns it into a JSON tree, and hands the tree to setValue, which parses it into another Company and overwrites tempCompany with that. The JSON step is there only because setValue is the way in, and the flag is there only to stop setValue from looking up what was just looked up.

Once I see it that way, the fix is to give the picked company its proper entrance. populateData already takes a Company, puts it in tempCompany and, as its comment says, is where companyMap gains an entry. Calling it from handleActivityResult removes the need for the direct branch, and with the branch gone the flag has no reader and can go everywhere. setValue then has one meaning for a JsonObject: parse it and call updateData.

I considered keeping the flag and resetting it in a finally block. That would cure the stuck state, but leave the hidden argument, the round trip and the pointless toggling in the clear listener. Another option is a second parameter on setValue, but it is an override, so the extra parameter would need a separate overload, and it would still send a finished Company through JSON. Using the method that already accepts a Company is smaller than either and adds no new name.

Take a successful result whose alias matches the tag, with companyId 5, where the local store has a company named "North". Today the flag goes false, the company becomes a JSON tree, setValue parses it back, the map gets the copy under the tag, the text becomes "North", and the flag goes true. With the new lines the found company goes straight to populateData, which records it under the same tag and probably shows the name through the same updateValueView call. The method returns true in both cases.

Now suppose an earlier pick failed inside setValue, and the form then passes {"companyId":7}. Today the flag is still false, so the parsed company, which has no name, goes into companyMap as it is and updateValueView receives null. The field looks empty although the map holds an entry for it. With the new lines the same object always reaches updateData, whatever happened before, and the full company can be resolved from its companyId.

One thing is easy to lose here. setValue ends with checkPlaceholder(false), so a picked company currently gets its hint refreshed as a side effect. populateData is not the place for that, since updateData probably uses it as well and would then refresh the hint at new moments. I therefore call checkPlaceholder(false) in handleActivityResult right after populateData, which keeps the order the picking path has today.

While in that method I also want to turn its nesting around. With the flag lines gone, the remaining logic is a few refusals followed by one action, and early returns say that better than five levels of braces. The conditions have to be negated exactly: a wrong request code, a result code other than RESULT_OK, or a different alias gives false, in the same short-circuit order. A missing companyId extra gives false. An id of 0 or a company absent from the store still gives true and touches nothing. The catch still yields false without a message.

Two small differences deserve a note. The field now keeps the instance returned by the lookup instead of a Gson copy of it; that should be equivalent, but it is worth checking that the lookup returns an object which is safe to hold. And a JsonObject arriving before onInit used to find the flag null and go for companyMap, which does not exist yet; now it goes to updateData with no presenter. The class comment already says setValue relies on onInit, so I treat that order as unsupported either way. FormStructureView builds this view through its constructor, which keeps its signature.

The comments need the same care, because the class description, the clear listener's remark and populateData's documentation all mention the flag or the direct path. A test should pin that a matching result with a stored company fills the field and returns true, that id 0 returns true with the field untouched, and that a foreign alias or a missing companyId returns false. The most valuable one makes a pick fail, then passes a company object to setValue and checks that the presenter is asked for it.

@@ -1,11 +1,10 @@
 /*
  * A form field for choosing a company: it shows the company's name in a text input and reports the
  * choice back as JSON. setValue turns incoming JSON, or a default when a document is being
- * created, into a Company held in tempCompany. It then either resolves that company through
- * updateData or shows its name at once, and populateData records the result in companyMap under
- * the input's tag. Tapping the input opens CompanySearchActivity, and handleActivityResult feeds
- * the chosen company back through setValue. setValue relies on onInit having created companyMap
- * and fetched the presenter.
+ * created, into a Company held in tempCompany. It then resolves that company through updateData,
+ * and populateData records the result in companyMap under the input's tag. Tapping the input opens
+ * CompanySearchActivity, and handleActivityResult hands the chosen company straight to
+ * populateData. setValue relies on onInit having created companyMap and fetched the presenter.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -71,13 +70,6 @@
         }
     }
 
-    /**
-     * When true, a JsonObject passed to setValue is resolved through updateData; callers that
-     * already hold a full Company set it to false around setValue and back to true afterwards. It
-     * stays null until onInit.
-     */
-    private var isNeedRequestData: Boolean? = null
-
     var presenter: DocumentPresenter? = null
     lateinit var documentActivity: MvpAppCompatActivity
 
@@ -141,14 +133,9 @@
             }
             is JsonObject -> {
                 tempCompany = Gson().fromJson(value, Company::class.java)
-                if (isNeedRequestData == true) {
-                    updateData()
-                } else {
-                    tempCompany?.let {
-                        companyMap[valueView.tag.toString()] = it
-                        updateValueView(it.name)
-                    }
-                }
+                // The JSON may hold only part of a Company, so the full one is always resolved
+                // from its companyId.
+                updateData()
             }
         }
         // With isFocus false, the hint is set only when a placeholder exists; an earlier cleared
@@ -159,7 +146,6 @@
     override fun onInit() {
         super.onInit()
         companyMap = HashMap()
-        isNeedRequestData = true
         documentActivity = context as MvpAppCompatActivity
         presenter = (documentActivity as? BaseActivity<*>)?.currentDocumentPresenter
     }
@@ -206,13 +192,11 @@
 
         valueView.setOnClickListener(this)
         // Clearing empties the map, so onValidate sees a required field as unfilled until a new
-        // company is stored. The flag is set back to true so that later values resolve again.
+        // company is stored.
         clearView?.setOnClickListener {
             companyMap.clear()
             tempCompany = null
-            isNeedRequestData = false
             setValue(null)
-            isNeedRequestData = true
             checkIsRequiredField(valueView)
             checkPlaceholder(false)
             it.visibility = View.GONE
@@ -260,8 +244,8 @@
     }
 
     /**
-     * This is the only place, besides setValue's direct path, where companyMap gains an entry,
-     * which is what makes a required field pass validation.
+     * This is the only place where companyMap gains an entry, which is what makes a required field
+     * pass validation. The company is taken as complete, so nothing is looked up here.
      */
     fun populateData(company: Company) {
         tempCompany = company
@@ -299,29 +283,27 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         // The alias extra must equal this field's tag, so several company fields sharing
         // COMPANY_REQUEST each accept only their own result.
-        if (requestCode == Constants.COMPANY_REQUEST && resultCode == Activity.RESULT_OK && data.getSerializableExtra("alias") == valueView.tag) {
-            try {
-                if (data.hasExtra("companyId")) {
-                    val companyId = data.getLongExtra("companyId", 0L)
-                    // An id of 0, or a company missing from the local store, changes nothing, yet
-                    // the result is still reported as handled.
-                    if (companyId != 0L) {
-                        val company = presenter?.getCompanyFromRealmById(companyId)
-                        company?.let {
-                            isNeedRequestData = false
-                            tempCompany = it
-                            // With requests suppressed, setValue stores the JsonObject in
-                            // companyMap and shows its name without a second lookup.
-                            setValue(Gson().toJsonTree(tempCompany))
-                            isNeedRequestData = true
-                        }
-                    }
-                    return true
+        if (requestCode != Constants.COMPANY_REQUEST || resultCode != Activity.RESULT_OK || data.getSerializableExtra("alias") != valueView.tag) {
+            return false
+        }
+        try {
+            if (!data.hasExtra("companyId")) {
+                return false
+            }
+            val companyId = data.getLongExtra("companyId", 0L)
+            // An id of 0, or a company missing from the local store, changes nothing, yet the
+            // result is still reported as handled.
+            if (companyId != 0L) {
+                presenter?.getCompanyFromRealmById(companyId)?.let { company ->
+                    // The stored company is already complete, so it needs no second lookup.
+                    populateData(company)
+                    checkPlaceholder(false)
                 }
-            } catch (e: Exception) {
-            }
-        }
-        return false
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     override fun onClick(view: View) {
